The switch header's click handling and label logic are more roundabout than they need to be. A click on the row passes through an extra private method that ignores its argument, and the on/off label is chosen by two near-identical calls. The code should be simplified without changing behaviour.

Right now a click on the switch row reaches `toggleSwitch` only indirectly. The lambda in `initSwitch` calls `onSwitchLayoutClick(view)`. That private method never reads `view` and only forwards to `toggleSwitch()`. It adds a name and a hop that explain nothing. `applyState` also has a small duplication. It branches on `state` and calls `TextSetterCompat.setText(labelView, ...)` in both branches. The two calls differ only in the resource id, `R.string.switch_compat_label_on` or `R.string.switch_compat_label_off`.

The simplest fix is to have the lambda call `toggleSwitch()` directly and to delete the forwarding method. Because it is private, nothing outside the class can depend on it. The `View` import stays, since `addSwitchView` still uses `View`. In `applyState`, the branch becomes a single `setText` call whose id is chosen by a conditional expression. I considered also reworking the `onCheckedChanged(null, ...)` call inside `toggleSwitch`. However, a subclass overrides `onCheckedChanged` and calls super, so that path is part of the class's contract. I leave it untouched.

Nothing observable changes. `toggleSwitch` and `applyState` keep their signatures and protected visibility. `setSwitchChecked(state)` still runs first in `applyState`, and `labelView` gets the same text for each state. Two examples:
- With `state` true, the current lines take the first branch and set `switch_compat_label_on`. The new line picks the same id.
- With `state` false, both versions set `switch_compat_label_off`.

A click on `switch_layout` still ends in `switchWidget.toggle()` followed by `onCheckedChanged(null, isChecked)`. The stored preference is therefore written exactly as before. The subclass that overrides `onCheckedChanged` still sees the same call.

A test should pin down three things. First, clicking the row flips the switch. Second, the label shows the on text after a click from off, and the off text after a second click. Third, the stored boolean under the intent's key follows each click. Opening the screen should still write nothing back to preferences.

@@ -65,16 +65,13 @@
         // Only the widget and label are updated here; nothing is written back to preferences when
         // the screen opens.
         applyState(readStoredValue());
-        findViewById(R.id.switch_layout).setOnClickListener(view -> onSwitchLayoutClick(view));
+        findViewById(R.id.switch_layout).setOnClickListener(view -> toggleSwitch());
     }
 
     protected void applyState(boolean state) {
         setSwitchChecked(state);
-        if (state) {
-            TextSetterCompat.setText(labelView, R.string.switch_compat_label_on);
-        } else {
-            TextSetterCompat.setText(labelView, R.string.switch_compat_label_off);
-        }
+        TextSetterCompat.setText(labelView,
+                state ? R.string.switch_compat_label_on : R.string.switch_compat_label_off);
     }
 
     @Override
@@ -96,10 +93,6 @@
         getActionBar().setTitle(getIntent().getStringExtra("extra_title"));
     }
 
-    private void onSwitchLayoutClick(View view) {
-        toggleSwitch();
-    }
-
     public SwitchCompat getSwitch() {
         return switchWidget;
     }
